The map helper can centre the camera on one point, but it cannot show everything it has drawn. When several markers are placed, or a circle is drawn around an earthquake, a caller has to work out the extent by hand. Otherwise part of what was drawn stays off screen, and a large circle may fall outside the view even when its centre is in the middle.

A caller should be able to ask the helper to frame every marker and the whole of every circle it holds, with a chosen margin in pixels, either animated or at once. It should also report when there is nothing to frame.

Today the helper has one camera operation that changes the view. moveTo builds CameraUpdateFactory.newLatLng for a single position and hands it to either animateCamera or moveCamera, depending on the animate flag. The helper also keeps two maps, markers and circles, keyed by the exact latitude and longitude pair, holding every marker and circle it has drawn. It is therefore the one place that knows the full set of what is on the map. Yet nothing uses that set to decide where the camera should go. getVisibleBounds only reads the current view and never sets it.

Callers feel this gap. The earthquake views draw a circle and a marker for a quake, and the air quality card places a marker per item. After that, they can only centre on one coordinate. Whether the rest fits depends on the zoom level left over from before. A circle's centre can sit in the middle of the screen while its rim runs off every edge.

I want a method that frames everything stored and returns whether it moved the camera. I will build a LatLngBounds from the stored objects and apply CameraUpdateFactory.newLatLngBounds with a caller-chosen padding.

For markers I read marker.getPosition() rather than the map key. Keys are fixed when a marker is added, while a marker's position can be changed afterwards. The live position is the one the user sees.

For circles, including only the centre would defeat the purpose. I include the four points the circle reaches to the north, south, east and west. Its radius is in metres. I turn it into degrees of latitude using about 111320 metres per degree, kept as a named constant. For the east-west reach I divide by the cosine of the centre's latitude. Near a pole that cosine tends to zero, so I cap the longitude reach at 180 degrees, and when the cosine drops below 1e-6 I use 180 directly. That avoids dividing by nearly nothing. LatLng clamps latitude into range and wraps longitude on its own. LatLngBounds.Builder picks the shorter extension across the antimeridian, so a circle straddling it stays framed sensibly.

Two cases need guarding. With no markers and no circles, LatLngBounds.Builder.build throws because nothing was included. So I check both maps first, return false and leave the camera where it is. With one marker and no circle, or one circle of radius zero, the bounds collapse to a single point. Fitting a zero-size box would zoom all the way in. In that case I fall back to moveTo on that point, which keeps the present zoom. That matches what a caller gets today when centring on a single marker.

Both the new method and moveTo need the same choice between animating and jumping. I move that branch into a small private method taking a CameraUpdate and the flag. moveTo then calls it with newLatLng for the same position, so existing callers see no change: the air quality card's calls with true and with false still animate or jump exactly as before. CameraUpdate needs an import; LatLngBounds is already imported. I also update the file header and the class comment, so they also describe framing everything drawn.

I considered a simpler variant that only fits markers, but the earthquake views draw circles whose radius is the whole point of the display. Leaving them out would frame the pin and cut the ring. I also considered using the current visible bounds to decide whether a move is needed at all. That would add a second camera read, which may be out of date while a camera animation is still running, as getVisibleBounds already warns, so I leave it out.

A limit stays: newLatLngBounds with moveCamera fails if the map view has not been laid out yet. I state in the method's comment that it needs the map to be laid out, rather than guess a view size. Entries that callers take out of markers themselves, as the scene view probably does after removing a pin, are no longer counted. That is the right result, since they are no longer drawn.

An example with a marker at (48.1, 11.5) and a circle centred at (48.0, 11.0) with radius 11132 metres. Today the caller can only centre on one of them, at whatever zoom is current. With the new method, the latitude reach is 11132 / 111320 = 0.1 degrees. The cosine of 48 degrees is about 0.6691, so the longitude reach is about 0.1495 degrees. The included points are the marker, (48.1, 11.0), (47.9, 11.0), (48.0, about 11.1495) and (48.0, about 10.8505). The resulting bounds run from about (47.9, 10.8505) to (48.1, 11.5), and the camera fits that box inside the padding.

Tests should check four things. Empty maps return false and issue no camera call. A single marker results in a newLatLng move, not a bounds fit. The circle's reach in latitude and in longitude matches the figures above. A circle centred at latitude 90 produces a 180-degree longitude reach rather than an infinite or NaN value.

@@ -2,13 +2,15 @@
  * Keeps one marker and one circle per exact latitude and longitude pair on a GoogleMap, and moves
  * or reads the camera. The two maps record what was drawn, so that adding at a position already
  * used removes the old map object instead of stacking a second one. clear empties both maps and
- * the GoogleMap together, which keeps them in step. The _GmsMapView is held but not used by the
+ * the GoogleMap together, which keeps them in step. fitAll uses the same two maps to frame every
+ * marker and the whole of every circle in the camera. The _GmsMapView is held but not used by the
  * methods here.
  */
 package app.map;
 
 import android.util.Pair;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,7 +27,7 @@
 
 /**
  * Draws markers and circles on a map, one marker and one circle per position (keyed by latitude and
- * longitude).
+ * longitude), and can move the camera to one point or frame everything drawn.
  */
 public final class MapMarkerHelper {
 
@@ -37,6 +39,12 @@
      */
     public final HashMap<Pair<Double, Double>, Marker> markers = new HashMap<>();
     public final HashMap<Pair<Double, Double>, Circle> circles = new HashMap<>();
+
+    /**
+     * Metres spanned by one degree of latitude, used to turn a circle's radius into the points it
+     * reaches.
+     */
+    private static final double METRES_PER_DEGREE_LAT = 111320.0;
 
     public MapMarkerHelper(_GmsMapView mapView, GoogleMap map) {
         this.mapView = mapView;
@@ -98,10 +106,51 @@
     }
 
     public void moveTo(double lat, double lon, boolean animate) {
+        applyCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)), animate);
+    }
+
+    /**
+     * Moves the camera so that every stored marker and the whole of every stored circle is in view,
+     * leaving padding pixels free at each edge. When everything stored collapses to one point, the
+     * camera is centred on it at the present zoom. Needs the map to be laid out, as
+     * CameraUpdateFactory.newLatLngBounds does.
+     *
+     * @return false, leaving the camera where it is, when no marker or circle is stored
+     */
+    public boolean fitAll(int padding, boolean animate) {
+        if (markers.isEmpty() && circles.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        for (Circle circle : circles.values()) {
+            LatLng center = circle.getCenter();
+            double dLat = circle.getRadius() / METRES_PER_DEGREE_LAT;
+            double cos = Math.cos(Math.toRadians(center.latitude));
+            // Near the poles a degree of longitude is almost no distance, so the east-west reach is
+            // capped at half the globe.
+            double dLon = cos < 1e-6 ? 180.0 : Math.min(180.0, dLat / cos);
+            builder.include(new LatLng(center.latitude + dLat, center.longitude));
+            builder.include(new LatLng(center.latitude - dLat, center.longitude));
+            builder.include(new LatLng(center.latitude, center.longitude + dLon));
+            builder.include(new LatLng(center.latitude, center.longitude - dLon));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveTo(bounds.southwest.latitude, bounds.southwest.longitude, animate);
+        } else {
+            applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+        }
+        return true;
+    }
+
+    private void applyCamera(CameraUpdate update, boolean animate) {
         if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+            map.animateCamera(update);
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+            map.moveCamera(update);
         }
     }
 
